Once a letter is selected, its tile stops responding to touch, so a screen built on this row can't let a player take a letter back by tapping it. The caller should be able to choose to be told when an already selected tile is tapped, separately from ordinary taps. Long presses should still be reported only for unselected letters, and callers that don't ask for this should see selected tiles stay inert.

Each tile hangs its input on one `combinedClickable` whose `enabled` is `!item.isSelected`. As soon as a letter is selected, both the tap and the long press go dead, and the caller has no way to change that. In a letter game the natural undo is to tap the greyed letter again, and here that gesture is dropped before any callback could see it.

The simplest fix would be to leave tiles always enabled and send every tap to `onItemClick`, letting the caller check `isSelected`. I don't want that, because a caller that relies on selected tiles being silent would suddenly get a second click for the same letter and might add it twice. A boolean switch has a similar flaw: it mixes two meanings in one callback. A separate nullable callback, `onSelectedItemClick`, defaulting to null and placed last in the constructor, says both whether the tile is live and where the tap goes. Existing constructor calls keep compiling and keep the inert behaviour.

Inside the modifier I pick the handler once: `onSelectedItemClick` for a selected item, `onItemClick` otherwise. The tile is enabled exactly when that handler is not null. Take an item with `isSelected` true. At present `enabled` is false and a tap does nothing. With the new lines and no extra callback, the handler is null, `enabled` is false again and nothing happens; with a callback supplied, `enabled` is true and the tap calls it with that item. For an item with `isSelected` false, `enabled` is true both before and after, a tap reaches `onItemClick`, and a long press reaches `onItemLongClick`.

Long press needs its own care, since enabling a selected tile would otherwise wake `onItemLongClick` for it as well. I pass null for `onLongClick` when the item is selected. The consequence is that holding a selected tile and letting go should count as a plain tap, which suits an undo gesture better than an empty long-press handler that would swallow the hold. A caller that opts in should also expect a fast double tap to select a letter and then report a tap on the selected one, if recomposition happens in between; that follows from what it asked for. The comments stating that a selected tile ignores input, and that there are two callbacks, stop being true and have to be reworded.

A Compose UI test should cover a selected item without the new callback, where neither tap nor long press calls anything, and a selected item with it, where a tap calls only the new callback, once, with the right item. A long press on that tile must never reach `onItemLongClick`. An unselected item with the callback supplied should still go to `onItemClick` and `onItemLongClick`, which guards against the two handlers being swapped.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of letter tiles inside a FlowRow, each tile a stone image with its letter centred on
- * top, and passes taps and long presses back to the caller through the two callbacks. The class
+ * top, and passes taps and long presses back to the caller through its callbacks. The class
  * takes items, drawable ids and offsets as parallel lists matched by index. Its invoke runs as an
  * extension on FlowRowScope so each tile can use alignByBaseline. A selected item is drawn greyed
- * and faded, and its tile ignores input.
+ * and faded, and its tile ignores input unless the caller supplies onSelectedItemClick.
  */
 package ir.valsaria.sarnakh.screens
 
@@ -41,6 +41,9 @@
     private val offsets: List<DpOffset>,
     private val onItemClick: (LetterItem) -> Unit,
     private val onItemLongClick: (LetterItem) -> Unit,
+    // Called when an already selected tile is tapped, for example to take the letter back. Left
+    // null, selected tiles stay inert.
+    private val onSelectedItemClick: ((LetterItem) -> Unit)? = null,
 ) {
     /**
      * Renders one tappable tile per letter inside a FlowRow; items, ids and offsets are matched by
@@ -81,13 +84,24 @@
                             // tiles keep their flow positions.
                             Modifier.offset(offset.x, offset.y)
                         })
-                        .then(
-                            Modifier.combinedClickable(enabled = !item.isSelected, onLongClick = { onItemLongClick(item) }) {
-                                // With enabled tied to !isSelected, a selected tile reacts to
-                                // neither tap nor long press.
-                                onItemClick(item)
+                        .then(this.run {
+                            // A selected tile has its own, optional tap handler. Without one the
+                            // tile is disabled and reacts to neither tap nor long press.
+                            val onTap: ((LetterItem) -> Unit)? =
+                                if (item.isSelected) onSelectedItemClick else onItemClick
+                            Modifier.combinedClickable(
+                                enabled = onTap != null,
+                                // Long presses are reported for unselected letters only; holding a
+                                // selected tile and letting go counts as a tap.
+                                onLongClick = if (item.isSelected) {
+                                    null
+                                } else {
+                                    { onItemLongClick(item) }
+                                },
+                            ) {
+                                onTap?.invoke(item)
                             }
-                        ),
+                        }),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The image fills the same size as its Box, and ContentScale.Fit keeps the
